When one of the sales tests goes wrong, the failure usually says little about why. If a client never shows up in the search dialog, the test dies with a bare string index error. If a touch picture is missing, it only names the key it looked for. If the invoice header was never written, the test fails with a null pointer on the first column it reads. If a signature does not verify, it fails with no text at all.

Each of these failures should name what was expected and what was actually there: the screen text, the pictures on show, the query, or the signed text and hash.

The helpers in this test file chain the whole sales path, so a failure deep inside one of them surfaces in every test that uses it. The failure messages are what a maintainer has to work from, and several of them are weak today.

escolhe types one more leading letter of the client's name on each round until the name appears as a row. The comment already admits the failure mode: if the name never shows, substring throws once i passes the name's length. For "Café Central" that is a StringIndexOutOfBoundsException when i reaches 13. The exception says nothing about the client or about what the dialog listed. I keep the loop's condition and the letters it types exactly as they are. Before typing, if i is already greater than the name's length, the new code throws an AssertionError. That message names the client and the fully typed upper-case name, and includes app.texts(), which the tests already pass as an assertTrue message, so it is a String. Throwing at the same i where substring would have thrown means no extra click happens and the path for names that are found is unchanged. The comment that describes the old behaviour has to be rewritten.

toca walks the shown views and taps the CT_ImageButton whose mKey equals the key. When nothing matches, it throws "no picture " plus the key. The usual reasons are that the wrong page is on show or that "Importar imagens" was not ticked. Either way, the useful fact is which pictures were on screen. I restructure the check so that every shown CT_ImageButton has its mKey read once. A matching key is tapped as before. A non-matching one is collected as text, and the message lists them. If there are no pictures at all, the list is empty, which points straight at the images setting. The tap, the settle and the return stay the same. The exception type stays AssertionError, and the message still starts with "no picture " and the key.

row returns null for an empty result on purpose, and several tests assert that null to prove nothing was written. So I cannot make row itself fail. In emiteFaturaComImpostosEAssinatura, though, the header rows cab and seg are indexed straight away. If the invoice was never closed, the first thing to fail is a NullPointerException with no hint of which query came back empty. I add a sibling helper that calls row and, on null, throws an AssertionError with the SQL and, when there are any, its arguments. It returns the same array otherwise, so the asserted values are untouched. Only the cab and seg lookups switch to it. Every other row call, and every null check, stays as it is, and ImpressaoDocumentosTest is unaffected.

The two signature checks are bare assertTrue calls on RSASign.VerifySignature. When one fails, the report is an AssertionError with no message. The signed text is built in the test from Data, DataSys, NumDocAT, the total and the previous hash. Mismatches are most likely to come from that construction, such as the T in the date, the decimal point or the chained hash. So the message should show the exact text that was verified and the hash it was checked against. For the first invoice that is the texto variable already in hand. For the second invoice, I pull the inline concatenation into a local so the same string is both verified and reported.

I considered adding messages to every assertEquals on row(...)[0] across the file. That would touch many tests for little gain, since those already print expected and actual values when the row exists. The real gaps are the null cases in the header lookups and the helpers that every test goes through.

As an example, take escolhe with a name that is not in the list. Today, after typing every prefix up to the full name, the next round calls substring(0, length + 1) and throws an index error. With the new lines, the same round throws "no row ... after typing ...; on screen:" followed by the dialog's text. A second example is toca(app, "P001") on a screen that shows only pictures for other products. Today it reports "no picture P001". With the new lines, it reports those other keys as well, for instance "no picture P001 among the shown pictures [P002, P003]".

As for edge cases, String.valueOf keeps a null mKey from breaking the message, since it prints as "null". Arrays.toString is used only for the message, with the java.util prefix the file already uses for Arrays.copyOf. List and ArrayList are already imported. When args is empty, as for seg's query, the message leaves out the argument part.

None of the asserted values, orders or return values change. Successful runs behave exactly as before, and only the text of failures gets richer. Nothing new needs a test of its own. These are diagnostics inside the test helpers, and the existing tests exercise the success paths of each one.

@@ -70,22 +70,33 @@
 	static AppDriver escolhe(AppDriver app, String nome) {
 		// Each round types one more leading letter, upper-cased, until the name shows as a row
 		// (its text followed by a newline). For Café Central it tries "C", then "CA", and so on.
-		// If the name never shows, substring throws once i passes the name's length.
-		for (int i = 1; !app.texts().contains(nome + "\n"); i++) app.click(nome.substring(0, i).toUpperCase());
+		// If the name never shows, even after all its letters are typed, the search fails with the
+		// name and what the dialog shows, rather than with a bare index error from substring.
+		for (int i = 1; !app.texts().contains(nome + "\n"); i++) {
+			if (i > nome.length())
+				throw new AssertionError("no row " + nome + " after typing " + nome.toUpperCase() + "; on screen:\n" + app.texts());
+			app.click(nome.substring(0, i).toUpperCase());
+		}
 		return app.click(nome);
 	}
 
 	/** A tap on the picture (CT_ImageButton) of the touch screens with that key. */
 	static AppDriver toca(AppDriver app, String chave) {
 		// Only views that are shown are searched, so a picture on a hidden page is never tapped.
+		// The keys of the other shown pictures are kept, so a miss reports what was on screen.
+		List<String> chaves = new ArrayList<String>();
 		for (View v : vistas(app.activity().getWindow().getDecorView(), new ArrayList<View>()))
-			if (v instanceof CT_ImageButton && chave.equals(ReflectionHelpers.getField(v, "mKey"))) {
-				((View) ReflectionHelpers.getField(v, "mImgView")).performClick();
-				// settle lets the screen opened by the tap become current before the next step
-				// reads it.
-				return app.settle();
+			if (v instanceof CT_ImageButton) {
+				Object k = ReflectionHelpers.getField(v, "mKey");
+				if (chave.equals(k)) {
+					((View) ReflectionHelpers.getField(v, "mImgView")).performClick();
+					// settle lets the screen opened by the tap become current before the next step
+					// reads it.
+					return app.settle();
+				}
+				chaves.add(String.valueOf(k));
 			}
-		throw new AssertionError("no picture " + chave);
+		throw new AssertionError("no picture " + chave + " among the shown pictures " + chaves);
 	}
 
 	private static List<View> vistas(View v, List<View> l) {
@@ -139,6 +150,14 @@
 		}
 	}
 
+	/** Like row, but a query with no rows fails naming the query and its arguments instead of giving null. */
+	static String[] rowExistente(String sql, String... args) {
+		String[] r = row(sql, args);
+		if (r == null)
+			throw new AssertionError("no row for " + sql + (args.length > 0 ? " with " + java.util.Arrays.toString(args) : ""));
+		return r;
+	}
+
 	/** Runs statements on the company's database (sample rows the stand-in lacks). */
 	static void sql(String... sqls) {
 		// The statements run in the order given, each on a newly opened database helper.
@@ -166,7 +185,7 @@
 		// The first four characters of the year-month-day date give the year used in document
 		// numbers.
 		String ano = Funcoes.string_getCurrentDateAMD().substring(0, 4);
-		String[] cab = row("Select Valor, Iva, TotalDoc, SaldoDoc, Afecta, Tabiva1, ValIva1, Hash, Data, DataSys, NumDocAT, ATCUD, QRCode"
+		String[] cab = rowExistente("Select Valor, Iva, TotalDoc, SaldoDoc, Afecta, Tabiva1, ValIva1, Hash, Data, DataSys, NumDocAT, ATCUD, QRCode"
 				+ " from MovCliente Where Tipo='FT' and Numero='00000001' and Ano=?", ano);
 		// The first seven columns trace as follows. The line is 10 × 0.8 = 8, plus 0.33 of IABA,
 		// for a base of 8.33. IVA is 1.84 on the line plus 0.08 on the tax, giving 1.92, and 8.33
@@ -194,17 +213,18 @@
 		// The signed text is Data;DataSys with a T between date and time;NumDocAT;total;. The
 		// first document of the series has nothing after the last separator.
 		String texto = cab[8] + ";" + cab[9].replace(' ', 'T') + ";" + cab[10] + ";10.25;";
-		assertTrue(new RSASign(app.activity()).VerifySignature(texto, cab[7]));
+		assertTrue("signature of " + texto + " does not match hash " + cab[7], new RSASign(app.activity()).VerifySignature(texto, cab[7]));
 		String papel = impresso(app);
 		assertTrue(papel, papel.contains("FT " + ano + "/00000001") && papel.contains("TOTAL GERAL 10,25"));
 
 		// the next invoice of the series signs on the first one's hash
 		linha(documento(app, "Restaurante Lisboa", "FT-Fatura"), "P001", "1");
 		fecha(app);
-		String[] seg = row("Select Hash, Data, DataSys, NumDocAT, TotalDoc from MovCliente Where Tipo='FT' and Numero='00000002'");
+		String[] seg = rowExistente("Select Hash, Data, DataSys, NumDocAT, TotalDoc from MovCliente Where Tipo='FT' and Numero='00000002'");
 		// The second invoice's text ends with the first invoice's Hash, so each signature depends
 		// on the one before it in the series.
-		assertTrue(new RSASign(app.activity()).VerifySignature(seg[1] + ";" + seg[2].replace(' ', 'T') + ";" + seg[3] + ";0.48;" + cab[7], seg[0]));
+		String textoSeg = seg[1] + ";" + seg[2].replace(' ', 'T') + ";" + seg[3] + ";0.48;" + cab[7];
+		assertTrue("signature of " + textoSeg + " does not match hash " + seg[0], new RSASign(app.activity()).VerifySignature(textoSeg, seg[0]));
 	}
 
 	@Test
